parseDate cannot read some ordinary timestamps. A value such as "2021-06-05 00:15:30" gives null because its hour is 00, although toDateTimeString writes exactly that text for a time just after midnight. ISO 8601 timestamps with a "T", fractional seconds or a zone offset give null as well, and so does a date and time without seconds. Screens that show a creation date then stay blank for valid data. All of these should parse, with an offset respected and the result in the default time zone. Every string that parses today must keep its current result.

parseDate picks a Joda pattern from the shape of the string and then parses with that pattern. The three dash-separated layouts that carry a time all use kk for the hour. In Joda, kk is the clock hour of the day, which runs from 1 to 24, whereas HH runs from 0 to 23. An hour of 00 is therefore out of range for kk, and the string fits a rule but fails to parse, so the caller gets null.

This is awkward because toDateTimeString formats with yyyy-MM-dd HH:mm:ss. For any time in the first hour of the day it writes 00, and parseDate then rejects text that this same object produced. Several list adapters pass a createdAt value to parseDate and hand the result to toDayMonthYearString, so a record created at a quarter past midnight probably shows an empty date next to others that look fine.

The second gap is the set of shapes. The rules with a time expect a space between date and time and exactly two characters for the seconds at the end. A "T" separator, a fraction, a trailing Z or an offset such as +05:30 matches none of them, and neither does "2021-06-05 10:20". These strings reach the else branch and get an empty pattern, which also ends in null.

The obvious fix for the hour is to replace kk with HH everywhere, but that would lose something. Today "2021-06-05 24:15:30" parses, and kk reads hour 24 as hour 0 of the same day, while HH would reject it. I keep kk only when the hour is written as 24 and use HH otherwise. For hours 01 to 23 the two letters give the same hour, so current results stay as they are. The slash and month-name rules already use HH, and I leave them alone.

For ISO input I considered handing the string to Joda's own ISO parser as a second attempt. That would add a second parse path beside the pattern-based one, and that parser is also more lenient about partial values than I want here. Building a pattern fits the existing design better, because the when block still produces one pattern string and the code after it needs no change. A regex with groups for the separator, seconds, fraction and offset tells me which pieces are present, and the pattern is assembled from those pieces.

Take "2021-06-05 00:15:30". Under the present rules it selects yyyy-MM-dd kk:mm:ss and gives null, so normalizeDate returns an empty string. With the new choice of hour letter it selects yyyy-MM-dd HH:mm:ss, and normalizeDate returns "2021-06-05". Now take "2021-06-05T10:20:30.123Z". It matches no rule today. The new fallback assembles yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSZ, and the result is the instant 10:20:30.123 UTC.

Two details of that pattern matter. Joda reads a fraction of up to as many digits as there are S letters, so nine of them cover one to nine digits, and anything finer than a millisecond is dropped. A single Z letter accepts the literal Z as well as an offset with or without a colon. Since the formatter is not told to keep the parsed offset, the DateTime is expressed in the default zone. That suits a local display, but it means that the calendar day can differ from the one written in the string. For instance, 20:00 UTC falls on the next day in a zone at +05:30.

The new shape is tried only in the else branch, after every existing rule, so it cannot take a string away from a rule that matches it today. It demands digits rather than arbitrary characters, and it allows a fraction only after seconds. An hour of 24 in one of the newly accepted shapes, such as "2021-06-05T24:00:00", still gives null, because that pattern always uses HH.

Tests should pin down hour 00 for the numeric and the month-name dash layouts, hour 24 as it works today, and a round trip through toDateTimeString at a few minutes past midnight. For the ISO shapes they should fix the default zone and compare instants for Z, +05:30 and +0530, and they should also cover a six-digit fraction and a missing seconds part. A malformed offset such as "+5" should still return null. The comments at the top and on toDateTimeString should say what parseDate now reads.

@@ -1,8 +1,9 @@
 /*
  * Turns date and time strings in many layouts into Joda DateTime values, and formats DateTime
  * values back into fixed layouts. parseDate matches the input's shape against an ordered list of
- * regexes, picks the first matching Joda pattern and parses with it. The other helpers and the two
- * extension functions build on parseDate or on fixed output patterns.
+ * regexes, picks the first matching Joda pattern and parses with it. A string that fits none of them
+ * is tried as an ISO 8601 timestamp, whose pattern is assembled from the parts that are present. The
+ * other helpers and the two extension functions build on parseDate or on fixed output patterns.
  */
 package app.util
 
@@ -11,12 +12,24 @@
 
 object DateParser {
 
+    // An ISO 8601 timestamp such as 2021-06-05T10:20:30.123+05:30. A space may stand in for the 'T',
+    // and the seconds, the fraction and the offset are optional. The groups hold the separator, the
+    // seconds, the fraction and the offset, in that order.
+    private val isoTimestamp = Regex(
+        "[0-9]{4}-[0-9]{2}-[0-9]{2}([T ])[0-9]{2}:[0-9]{2}" +
+            "(?:(:[0-9]{2})(\\.[0-9]{1,9})?)?" +
+            "(Z|[+-][0-9]{2}:?[0-9]{2})?"
+    )
+
     @JvmStatic
     fun parseDate(s: String?): DateTime? {
         // Null, empty and the all-zero date give null before any matching.
         if (s.isNullOrEmpty() || s == "0000-00-00") return null
         var pattern = ""
         if (!s.isNullOrEmpty()) {
+            // HH covers the hours 00 to 23. Only kk accepts 24, which it reads as hour 0 of the same
+            // day, so it is kept for strings that write the hour that way.
+            val hour = if (s.contains(" 24:")) "kk" else "HH"
             pattern =
                 when {
                     // The first matching regex wins, and '.' matches any character, so shape
@@ -38,13 +51,13 @@
                     s matches Regex("..../[a-zA-Z]{3}/..") -> "yyyy/MMM/dd"
                     // Unlike the rules around it, this one also accepts a one-digit day and month.
                     s matches Regex("([1-9]|[12][0-9]|3[01])/([1-9]|1[012])/....") -> "dd/MM/yyyy"
-                    s matches Regex("....-..-.. ..:..:..") -> "yyyy-MM-dd kk:mm:ss"
-                    s matches Regex("....-..-... ..:..:..") -> "yyyy-MM-DD kk:mm:ss"
-                    s matches Regex("....-[a-zA-Z]{3}-.. ..:..:..") -> "yyyy-MMM-dd kk:mm:ss"
+                    s matches Regex("....-..-.. ..:..:..") -> "yyyy-MM-dd $hour:mm:ss"
+                    s matches Regex("....-..-... ..:..:..") -> "yyyy-MM-DD $hour:mm:ss"
+                    s matches Regex("....-[a-zA-Z]{3}-.. ..:..:..") -> "yyyy-MMM-dd $hour:mm:ss"
                     s matches Regex("../../.... ..:..:..") -> "MM/dd/yyyy HH:mm:ss"
                     s matches Regex("[a-zA-Z]{3}/../.... ..:..:..") -> "MMM/dd/yyyy HH:mm:ss"
                     s matches Regex("[a-zA-Z]{3} .. .... ..:..:..") -> "MMM dd yyyy HH:mm:ss"
-                    else -> ""
+                    else -> isoTimestampPattern(s)
                 }
         }
         // A string whose shape matches no rule and a string that fits a rule but fails to parse,
@@ -58,11 +71,30 @@
         } else null
     }
 
+    // Builds the Joda pattern for an ISO 8601 timestamp, or returns an empty string for other input.
+    private fun isoTimestampPattern(s: String): String {
+        val match = isoTimestamp.matchEntire(s) ?: return ""
+        // A group that took no part in the match comes back as an empty string.
+        val (separator, seconds, fraction, offset) = match.destructured
+        return buildString {
+            append("yyyy-MM-dd")
+            append(if (separator == "T") "'T'" else " ")
+            append("HH:mm")
+            if (seconds.isNotEmpty()) append(":ss")
+            // Joda reads up to nine digits here and drops what is finer than a millisecond.
+            if (fraction.isNotEmpty()) append(".SSSSSSSSS")
+            // Z accepts a literal 'Z' and offsets with or without a colon. The parsed value is
+            // converted to the default time zone.
+            if (offset.isNotEmpty()) append("Z")
+        }
+    }
+
     fun normalizeDate(s: String?): String {
         // Returns an empty string, never null, when the input cannot be parsed.
         return parseDate(s)?.toString(DateTimeFormat.forPattern("yyyy-MM-dd")) ?: ""
     }
 
+    // parseDate reads this layout back, including the hour 00 just after midnight.
     fun toDateTimeString(dateTime: DateTime) : String {
         return dateTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
     }
